Bank and UPI payout saves report back through one and the same listener method, so a screen that fires either request, or both, cannot tell whether a success or an error belongs to the bank save or the UPI save. It can only guess from its own state. Listeners that care should learn which request produced each result. The success and error rules must not change. Screens that use the current listener must keep compiling and must keep receiving exactly what they receive now.

Right now both postBankDetails and postUPIDetails enqueue a Retrofit call with their own anonymous Callback. Each of those callbacks ends in the same call, callback.updatePaymentDetailsResponse(body, message). A 2xx status passes the body and an empty string. Any other status passes null and response.message(). A transport failure passes null and the throwable's message, or its toString when the message is null. Nothing in those arguments says which endpoint answered, and the file's header comment already admits this. The bank details screen implements the interface once and calls both methods, so today its single handler has to infer the source.

The cause is the shape of ApiCallback. It takes only the response and the error text. I could add a parameter to its one method, but that would break every existing implementer, including the bank details activity. A default method on the interface would avoid the break, but it leans on interface default-method support on the Android toolchain, which I would rather not assume for this change. So I keep ApiCallback untouched and add a sub-interface, TaggedApiCallback, with a three-argument updatePaymentDetailsResponse that also receives a PaymentRequest enum value, either BANK or UPI. A listener opts in by implementing the sub-interface. Everyone else is unaffected.

Deciding which method to call should live in one place, not be repeated in six call sites. I add a private static deliver helper. If the callback is an instance of TaggedApiCallback, it calls the tagged method with the request value. Otherwise it calls the two-argument method exactly as today. All six existing callback.updatePaymentDetailsResponse calls become deliver calls with the same response and message arguments. The bank callback passes PaymentRequest.BANK and the UPI callback passes PaymentRequest.UPI. The success, status and failure branches stay exactly as they are, so the result rule does not move.

I considered collapsing the two anonymous Callback classes into one shared factory, since they are otherwise identical. That would be tidier, but it is a wider restructuring than this need calls for. Keeping the classes in place limits the change to the tag. The tag is an enum rather than a string so that listeners can switch on it and cannot misspell it. I deliberately do not reuse the "bank" literal or the caller's paySystem. The tag says which repository method was called, which is what the listener needs. Which payment system was sent is a separate matter, and for postUPIDetails it varies with the caller.

There are a few edge cases. A listener implementing TaggedApiCallback also inherits the two-argument method and must provide it. I document that the repository never calls it for such a listener, so a result is never delivered twice. For the UPI request the tag is UPI whatever paySystem value the caller passes, because paySystem is request data, not a routing key. Error text is unchanged, including the toString fallback for throwables without a message.

Here are two examples. The bank request gets a non-2xx response whose message is "Internal Server Error". Today any listener receives (null, "Internal Server Error"). Afterwards a plain ApiCallback still receives (null, "Internal Server Error"), while a TaggedApiCallback receives (BANK, null, "Internal Server Error"). The UPI request fails with a throwable whose getMessage is null. Today the listener gets (null, t.toString()). A tagged listener will get (UPI, null, t.toString()), and a plain one gets the same pair as before.

The header comment claims a shared listener cannot tell the requests apart. That becomes only half true, so I rewrite it to say that a plain listener still cannot, but a TaggedApiCallback receives the PaymentRequest. The note beside the fixed "bank" argument and the javadoc on postUPIDetails stay correct and need no change. No ApiService signature, request parameter or server-facing value changes.

A test should pin down that a plain ApiCallback receives exactly the pairs it does today for the success, non-2xx and failure paths on both methods. It should also check that a TaggedApiCallback receives BANK from postBankDetails and UPI from postUPIDetails on all three paths, and that its two-argument method is never invoked. A mocked ApiService or a stub server, probably set up through ServiceBuilder, would drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Saves a member's payout details on the server, either as bank account data or as UPI data,
  * through two parallel methods. Each method enqueues its own Retrofit call and reports to the same
- * UpdatePaymentDetailsRepo.ApiCallback method. A listener shared by both requests therefore cannot
- * tell which one answered. Both follow one rule for results: the body on a 2xx status, otherwise
- * null with the HTTP message or the throwable's text.
+ * UpdatePaymentDetailsRepo.ApiCallback method, so a plain listener shared by both requests cannot
+ * tell which one answered. A listener that implements UpdatePaymentDetailsRepo.TaggedApiCallback
+ * receives the PaymentRequest that produced each result instead. Both follow one rule for results:
+ * the body on a 2xx status, otherwise null with the HTTP message or the throwable's text.
  */
 package com.quadeZo.mvvm.main;
 
@@ -25,16 +26,16 @@
             @Override
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
                 if(response.isSuccessful()){
-                    callback.updatePaymentDetailsResponse(response.body(),"");
+                    deliver(PaymentRequest.BANK,callback,response.body(),"");
                 }
                 else{
-                    callback.updatePaymentDetailsResponse(null,response.message());
+                    deliver(PaymentRequest.BANK,callback,null,response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
-                callback.updatePaymentDetailsResponse(null,(t.getMessage() != null ? t.getMessage() : t.toString()));
+                deliver(PaymentRequest.BANK,callback,null,(t.getMessage() != null ? t.getMessage() : t.toString()));
             }
         });
 
@@ -50,22 +51,48 @@
             @Override
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
                 if(response.isSuccessful()){
-                    callback.updatePaymentDetailsResponse(response.body(),"");
+                    deliver(PaymentRequest.UPI,callback,response.body(),"");
                 }
                 else{
-                    callback.updatePaymentDetailsResponse(null,response.message());
+                    deliver(PaymentRequest.UPI,callback,null,response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
-                callback.updatePaymentDetailsResponse(null,(t.getMessage() != null ? t.getMessage() : t.toString()));
+                deliver(PaymentRequest.UPI,callback,null,(t.getMessage() != null ? t.getMessage() : t.toString()));
             }
         });
 
     }
 
+    /** Identifies which of the two requests a result belongs to. */
+    public enum PaymentRequest {
+        BANK,
+        UPI
+    }
+
+    /**
+     * Hands one result to the listener, with the request tag when the listener can take it.
+     */
+    private static void deliver(PaymentRequest request,ApiCallback callback,CommonResponseDetails response,String errorMessage){
+        if(callback instanceof TaggedApiCallback){
+            ((TaggedApiCallback) callback).updatePaymentDetailsResponse(request,response,errorMessage);
+        }
+        else{
+            callback.updatePaymentDetailsResponse(response,errorMessage);
+        }
+    }
+
     public interface ApiCallback{
         void updatePaymentDetailsResponse(CommonResponseDetails response,String errorMessage);
     }
+
+    /**
+     * A listener that learns which request answered. For such a listener the repository calls only
+     * this method, never the two-argument one inherited from ApiCallback.
+     */
+    public interface TaggedApiCallback extends ApiCallback{
+        void updatePaymentDetailsResponse(PaymentRequest request,CommonResponseDetails response,String errorMessage);
+    }
 }
